App info can be turned into a Gson JsonObject, a React Native map or a Bundle, but of these only a Parcel can be turned back into app info. Code that receives the JsonObject or the Bundle has to pick the fields out by hand and repeat the key names. I want app info to be rebuildable from either of those two, so that a round trip gives back an equal value. A null string field must come back as null, while a missing key must give the field's usual default. The existing output must not change, keys included.

BAppInfo has three keyed conversions, namely toJsonObject, toRNMap and toBundle, and every one of them goes outwards. The only way back into the class from a stored form is createFromParcel. Whoever holds a JsonObject or a Bundle made here has to know the six key names and the type behind each, and must call the constructor with the values in the right places. This knowledge belongs in the class that writes the keys.

The key names themselves are string literals, repeated in each of the three methods. That is tolerable while the class only writes, because a slip in one method would affect one output format. Once the class also reads, a slip is worse: a reader that asks for a slightly different key finds nothing and quietly falls back to a default. So I want the writers and the readers to take their keys from the same place, and six private constants in the companion do that. Their values are exactly the present literals, so receivers of the three outputs see the same keys as before.

The readers go into the companion as well, next to createFromParcel, because that is where the class already builds instances from a foreign container. The names fromBundle and fromJsonObject mirror toBundle and toJsonObject, which makes the pairs easy to find. The companion has to keep the name CREATOR, since Android looks that name up. From Kotlin the functions can still be called as BAppInfo.fromBundle(...) and BAppInfo.fromJsonObject(...).

I considered writing two fully separate readers, each with its own constructor call. That would list the six fields twice more, and a field added later could easily be forgotten in one of them. The two containers differ only in how they look up a string and an int. I therefore let a private fromKeys make the single constructor call, with the version code passed in as an Int and the string lookup passed in as a lambda. It uses named arguments, because five of the six parameters are strings and a swapped pair would compile without complaint.

The subtle part is null against missing. The string properties are nullable, and their constructor default is the empty string, so the two cases mean different things. On the JSON side, addProperty stores a JSON null for a null string, and the key is still present. On the Bundle side, putString with a null value also keeps the key. Both containers therefore hold enough information to tell the cases apart, provided that the reader looks for it.

For the Bundle, the tempting shortcut is getString with a default of "". That overload returns the default for a stored null as well as for an absent key, so a null channel would come back as an empty string and the round trip would not be equal. Checking containsKey first and then calling the plain getString avoids this. For the version code, plain getInt is enough, because it returns 0 for an absent key and 0 is also the constructor default.

For the JsonObject, get returns a Kotlin null when the member is absent and a JsonNull element when it is stored as null. The string lookup maps the first to "" and the second to null, and otherwise uses asString. The version code is an Int and cannot be null, so both an absent member and a JSON null become 0. toJsonObject never writes a null there, but JSON from elsewhere might contain one, and calling asInt on a JsonNull would throw.

Take BAppInfo("com.demo.app", null, 42, "4.2", "Demo", "test") as an example. Today toJsonObject gives an object with all six keys, where channel is a JSON null and appVerCode is 42, and the class offers nothing that accepts this object. With the new code the object is the same, and fromJsonObject returns an instance with channel null and appVerCode 42, which equals the first one by data class equality. The same value sent through toBundle and fromBundle also comes back equal.

As a second example, take a JsonObject that holds only packageName with the value "com.demo.app". fromJsonObject gives packageName "com.demo.app", appVerCode 0 and "" for the other four strings. This is the same value as BAppInfo("com.demo.app"), so a partial object behaves like a partial constructor call. One limit remains outside this class: if the JsonObject is turned into text by a Gson instance that drops nulls, the channel key from the first example is gone, and after parsing the field reads as "". The reader cannot recover what the text no longer contains.

I do not try to repair values of the wrong type. If appVerCode is a string such as "abc", asInt throws a NumberFormatException, and I think that is better than silently reporting version 0. A Bundle is more lenient by its own contract, since a value of the wrong type gives null from getString and 0 from getInt. I leave each container its normal behaviour in this respect.

I leave out a reader for the React Native map. toRNMap produces a value that is handed to JavaScript, and app info probably originates on the native side, so a way back from there has no clear use yet. toRNMap still moves to the shared constants, because its keys have to stay in step with the other two. The constructor and its defaults stay as they are, so BridgeDataFactory.getAppInfo, which builds a BAppInfo directly, is unaffected.

Tests should cover a round trip through each of the two containers, once with every field set and once with a null string field, comparing whole instances. They should also read an empty JsonObject and an empty Bundle and expect BAppInfo(). A JsonObject with a JSON null for appVerCode should give 0. Finally, one test should compare the key set of toJsonObject with the six literal names, written out in the test, so that a changed constant cannot alter the output unnoticed. The Bundle cases probably need a device or a simulated Android environment, whereas the Gson cases depend only on Gson and the class itself.

@@ -1,7 +1,8 @@
 /*
  * Holds app identity fields: package, channel, version code and name, app name and environment. It
  * converts them to a Parcel, a Gson JsonObject, a React Native WritableMap or a Bundle, using the
- * same key names in each. The Parcel constructor and writeToParcel must read and write the fields
+ * same key names in each, and rebuilds them from a Parcel, a JsonObject or a Bundle. The Parcel
+ * constructor and writeToParcel must read and write the fields
  * in the same order, with the int version code in third place.
  */
 package com.teltaro.rn
@@ -54,38 +55,38 @@
 
     /**
      * Gson's addProperty stores a JSON null for a null string field, so null values still produce
-     * their keys.
+     * their keys. fromJsonObject depends on that to tell a null field from a missing one.
      */
     override fun toJsonObject(): JsonObject {
         val jsonObj = JsonObject()
-        jsonObj.addProperty("packageName", packageName)
-        jsonObj.addProperty("channel", channel)
-        jsonObj.addProperty("appVerCode", appVerCode)
-        jsonObj.addProperty("appVerName", appVerName)
-        jsonObj.addProperty("appName", appName)
-        jsonObj.addProperty("env", env)
+        jsonObj.addProperty(KEY_PACKAGE_NAME, packageName)
+        jsonObj.addProperty(KEY_CHANNEL, channel)
+        jsonObj.addProperty(KEY_APP_VER_CODE, appVerCode)
+        jsonObj.addProperty(KEY_APP_VER_NAME, appVerName)
+        jsonObj.addProperty(KEY_APP_NAME, appName)
+        jsonObj.addProperty(KEY_ENV, env)
         return jsonObj
     }
 
     override fun toRNMap(): WritableMap {
         val obj = Arguments.createMap()
-        obj.putString("packageName", packageName)
-        obj.putString("channel", channel)
-        obj.putInt("appVerCode", appVerCode)
-        obj.putString("appVerName", appVerName)
-        obj.putString("appName", appName)
-        obj.putString("env", env)
+        obj.putString(KEY_PACKAGE_NAME, packageName)
+        obj.putString(KEY_CHANNEL, channel)
+        obj.putInt(KEY_APP_VER_CODE, appVerCode)
+        obj.putString(KEY_APP_VER_NAME, appVerName)
+        obj.putString(KEY_APP_NAME, appName)
+        obj.putString(KEY_ENV, env)
         return obj
     }
 
     override fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("packageName", packageName)
-        bundle.putString("channel", channel)
-        bundle.putInt("appVerCode", appVerCode)
-        bundle.putString("appVerName", appVerName)
-        bundle.putString("appName", appName)
-        bundle.putString("env", env)
+        bundle.putString(KEY_PACKAGE_NAME, packageName)
+        bundle.putString(KEY_CHANNEL, channel)
+        bundle.putInt(KEY_APP_VER_CODE, appVerCode)
+        bundle.putString(KEY_APP_VER_NAME, appVerName)
+        bundle.putString(KEY_APP_NAME, appName)
+        bundle.putString(KEY_ENV, env)
         return bundle
     }
 
@@ -94,6 +95,13 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BAppInfo> {
+        private const val KEY_PACKAGE_NAME = "packageName"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_APP_VER_CODE = "appVerCode"
+        private const val KEY_APP_VER_NAME = "appVerName"
+        private const val KEY_APP_NAME = "appName"
+        private const val KEY_ENV = "env"
+
         override fun createFromParcel(parcel: Parcel): BAppInfo {
             return BAppInfo(parcel)
         }
@@ -101,5 +109,37 @@
         override fun newArray(size: Int): Array<BAppInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reverses toBundle. A stored null stays null, a missing key gives the constructor default.
+         */
+        fun fromBundle(bundle: Bundle): BAppInfo {
+            return fromKeys(bundle.getInt(KEY_APP_VER_CODE)) { key ->
+                if (bundle.containsKey(key)) bundle.getString(key) else ""
+            }
+        }
+
+        /**
+         * Reverses toJsonObject, treating null and missing strings as fromBundle does. A null or
+         * missing version code gives 0.
+         */
+        fun fromJsonObject(jsonObj: JsonObject): BAppInfo {
+            val verCode = jsonObj.get(KEY_APP_VER_CODE)?.takeUnless { it.isJsonNull }?.asInt ?: 0
+            return fromKeys(verCode) { key ->
+                val value = jsonObj.get(key)
+                if (value == null) "" else if (value.isJsonNull) null else value.asString
+            }
+        }
+
+        private fun fromKeys(appVerCode: Int, readString: (String) -> String?): BAppInfo {
+            return BAppInfo(
+                packageName = readString(KEY_PACKAGE_NAME),
+                channel = readString(KEY_CHANNEL),
+                appVerCode = appVerCode,
+                appVerName = readString(KEY_APP_VER_NAME),
+                appName = readString(KEY_APP_NAME),
+                env = readString(KEY_ENV)
+            )
+        }
     }
 }
